Long tracker replies are split by the network into several PDUs, but the SMS receiver decodes only the first one. When the MSG: or MENSAGEM: marker sits in the first part, the message is claimed but parsed from a fragment, so the data in the later parts is lost. When the marker falls across the boundary between parts, the message is not recognised at all and goes to the regular inbox. Every part of a broadcast should be decoded and joined per sender in arrival order, so the marker check and the parsing both see the whole message.

Today `onReceive` takes the `pdus` array from the intent extras and calls `SmsMessage.createFromPdu` on `messages[0]` only. Its own comment admits that a message split across several PDUs is matched and parsed from its first part alone. Both the marker check and the text handed to `ParserPool.parseMessage` come from that first fragment, and the rest of the array is never read.

This leads to two failures. Suppose a reply arrives as two PDUs with bodies "ABC MS" and "G:123;45". The code checks "ABC MS", finds neither "MSG:" nor "MENSAGEM:", and does not call `abortBroadcast`. The tracker's reply then lands in the user's inbox and nothing is dispatched. Now suppose the bodies are "MSG:POS;-23.5" and ";-46.6;OK". The first part carries the marker, so the broadcast is claimed, but `ParserPool.parseMessage` receives only "MSG:POS;-23.5". `CommandManager.receiveResponse` then gets a truncated text and a `ParseResult` built from it. With the parts joined, the first case becomes "ABC MSG:123;45", which is claimed and parsed. The second becomes "MSG:POS;-23.5;-46.6;OK", which is parsed whole.

The fix is to decode every PDU and join the bodies before anything else looks at the text. All parts of a multipart SMS come in the same broadcast, and the framework hands them over in sequence order, so joining them in array order gives the full body. I group the parts by originating address rather than blindly joining everything. A single broadcast normally comes from one sender, and then grouping costs nothing. It also keeps the code from gluing texts from two numbers together if a broadcast ever holds more than one sender. A `LinkedHashMap` keyed by `getOriginatingAddress()` keeps the groups in order of first appearance. It also accepts a null key, so a PDU with no address still forms its own group instead of failing.

Each group becomes a small private static holder, `IncomingMessage`, with the sender and a `StringBuilder`. A static helper, `assembleMessages`, returns the groups as a list. I place these at the end of the class next to `initialize`, with the marker test moved into `isApplicationMessage`. The two marker strings become a `MESSAGE_MARKERS` array, so the check loops over them instead of chaining two `contains` calls. The accepted markers are exactly the same two strings as before.

`onReceive` then loops over the assembled messages. For each one that carries a marker it claims the broadcast once, runs the parser initialisation if needed, and hands the work to the thread pool. I only call `abortBroadcast` the first time a claimed message is found in the loop. That keeps the old rule that a broadcast is aborted exactly when it holds an application message, and does not abort it more than once. If no group matches, nothing happens, as today when the first part has no marker.

The Runnable body moves into an instance method, `dispatch`, which takes the context, the joined text and the raw sender number. This is mostly so the loop stays readable. It also means the worker no longer reaches back into an `SmsMessage` to read the address, because the address is read once while grouping and passed in. The order inside the worker stays the same: parse, normalise the number with `PhoneNumberFormatter.toTrackerFormat`, log, call `CommandManager.receiveResponse`, and then call `runDataCollector` even if the parse threw. The comment about reaching `runDataCollector` after a swallowed error still holds and moves along with the code.

I considered a smaller fix: keep the first-PDU decode for the marker check and decode the rest only after a match. That repairs the truncated parse but not the split marker, which is the worse case because the message is silently lost to the inbox. Checking the marker on the joined text is the only way to catch "MS" + "G:". Decoding a handful of PDUs on the receiver thread is cheap, so there is no reason to delay it.

I also considered putting the joined text back into one `SmsMessage`, but there is no public way to do that. A plain string plus sender is all the downstream code uses anyway. `ParserPool.parseMessage` and `CommandManager.receiveResponse` both take a `String`, and the sender is only passed to `toTrackerFormat`, so nothing past the receiver needs to change.

There are a few edge cases. `createFromPdu` can return null for a PDU it cannot decode, so the assembly skips such parts instead of adding nulls. `getMessageBody` can also be null, for example for some non-text payloads. Previously a null first body would have thrown on `contains` inside `onReceive`. Now the holder simply appends nothing, so a message whose only part has a null body reads as an empty string and is not claimed. An empty `pdus` array used to throw on `messages[0]`. Now the loop produces no groups and the receiver does nothing. A missing `pdus` extra still fails the way it does today, on the loop over a null array. I am not changing how that case is handled here.

A caller will notice two things. Messages whose marker was split now get claimed, and the text logged and passed to `CommandManager.receiveResponse` is the full body rather than the first fragment. If a broadcast ever held claimed messages from two senders, each would be dispatched separately, and `runDataCollector` would run after each. That method is synchronized and `shouldCleanUpDatabase` limits the real work to once a day through the stored `LAST_DB_SIZE_CHECK_DATE_LONG`, so the extra calls are harmless.

The static `threadPool` field and `getThreadPool()` stay exactly as they are. The test helpers read the `threadPool` field by reflection and cast it to `ThreadPoolExecutor`, so that field name and the cached pool type have to stay, and they do. `initialize` and its double-checked `initialized` flag are unchanged. They are called from inside the loop with the same unsynchronized fast path and the same comment.

The file header says only the first such message loads message types and describes claiming by marker. I update its opening sentence to say that parts are joined per sender before matching, so it does not keep describing first-part-only behaviour. The inline comment about decoding only the first PDU goes away together with that decode, and a short comment in its place explains why the parts are joined.

A test should pin down three things. A two-PDU message with the marker split across the boundary is claimed and dispatched with the joined text. A message whose marker is in the first part is parsed with the full body. A broadcast with no marker in any part is not aborted and submits nothing to the pool. The last one can be checked through the `ThreadPoolExecutor` the tests already reach, by confirming its task count does not grow.

For the positive cases, the same executor should show exactly one submitted task per claimed sender, and the text reaching the parser should equal the two bodies joined in order. It is also worth one case where a PDU decodes to a null body, to confirm the receiver neither throws nor claims the broadcast.

@@ -1,6 +1,8 @@
 /*
- * Handles incoming SMS broadcasts and claims those whose text carries the MSG: or MENSAGEM:
- * marker, which stops other receivers from getting them. The first such message loads message
+ * Handles incoming SMS broadcasts. The parts of each broadcast are decoded and joined per sender,
+ * in arrival order, so a long message split across several PDUs is matched and parsed whole.
+ * Broadcasts holding a message whose text carries the MSG: or MENSAGEM: marker are claimed, which
+ * stops other receivers from getting them. The first such message loads message
  * types from a raw XML resource into DefaultMessageParser, and a static flag guards that load.
  * Parsing then runs on a shared static cached thread pool: ParserPool turns the text into a
  * ParseResult, the sender number is normalized, and CommandManager.receiveResponse gets all three.
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,10 @@
 	 * as 0, so the first check always runs.
 	 */
 	private static final String LAST_DB_SIZE_CHECK_DATE_LONG = "LAST_DB_SIZE_CHECK_DATE_LONG";
+	/**
+	 * Markers that identify a message as belonging to the application.
+	 */
+	private static final String[] MESSAGE_MARKERS = { "MSG:", "MENSAGEM:" };
 	private static boolean initialized;
 	private static Executor threadPool;
 
@@ -68,14 +76,22 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Object[] messages = (Object[]) bundle.get("pdus");
-		// Only the first PDU is decoded, so a message split across several PDUs is matched and
-		// parsed from its first part alone.
-		SmsMessage message = SmsMessage.createFromPdu((byte[]) messages[0]);
-		final String messageText = message.getMessageBody();
-
-		if (messageText.contains("MSG:") || messageText.contains("MENSAGEM:")) {
-			// cancel broadcast, message belongs to application
-			abortBroadcast();
+		// All parts of a long message arrive in the same broadcast; they are decoded and joined per
+		// sender so the marker is searched for, and the text parsed, over the whole message.
+		List<IncomingMessage> incomingMessages = assembleMessages(messages);
+		boolean claimed = false;
+
+		for (IncomingMessage incoming : incomingMessages) {
+			String messageText = incoming.getText();
+			if (!isApplicationMessage(messageText)) {
+				continue;
+			}
+
+			if (!claimed) {
+				claimed = true;
+				// cancel broadcast, message belongs to application
+				abortBroadcast();
+			}
 
 			// Unsynchronized fast path; initialize() re-checks the flag under its lock so the XML
 			// is loaded once.
@@ -84,26 +100,29 @@
 				initialize(context);
 			}
 
-			getThreadPool().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// parse message
-					try {
-						ParseResult parseResult = ParserPool.parseMessage(messageText);
-						String rawPhoneNumber = message.getOriginatingAddress();
-						String originatingPhoneNumber = PhoneNumberFormatter.toTrackerFormat(rawPhoneNumber);
-						Log.i(TAG, String.format("Parsed [%s] from [%s]\r\n%s", parseResult.getResponse(), originatingPhoneNumber, messageText));
-						CommandManager.receiveResponse(messageText, originatingPhoneNumber, parseResult);
-					} catch (Exception ex) {
-						Log.e(TAG, String.format("Error onReceive() [%s]", messageText), ex);
-					}
-					// Reached even when parsing or dispatch throws, since the catch above swallows
-					// the error.
-					runDataCollector(context);
+			dispatch(context, messageText, incoming.getOriginatingAddress());
+		}
+	}
+
+	private void dispatch(final Context context, final String messageText, final String rawPhoneNumber) {
+		getThreadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// parse message
+				try {
+					ParseResult parseResult = ParserPool.parseMessage(messageText);
+					String originatingPhoneNumber = PhoneNumberFormatter.toTrackerFormat(rawPhoneNumber);
+					Log.i(TAG, String.format("Parsed [%s] from [%s]\r\n%s", parseResult.getResponse(), originatingPhoneNumber, messageText));
+					CommandManager.receiveResponse(messageText, originatingPhoneNumber, parseResult);
+				} catch (Exception ex) {
+					Log.e(TAG, String.format("Error onReceive() [%s]", messageText), ex);
 				}
-			});
-		}
+				// Reached even when parsing or dispatch throws, since the catch above swallows
+				// the error.
+				runDataCollector(context);
+			}
+		});
 	}
 
 	private synchronized void runDataCollector(Context context){
@@ -184,4 +203,61 @@
 			}
 		}
 	}
+
+	private static boolean isApplicationMessage(String messageText) {
+		for (String marker : MESSAGE_MARKERS) {
+			if (messageText.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes every PDU of a broadcast and joins the bodies that share an originating address, in
+	 * the order the PDUs arrive. PDUs that cannot be decoded are skipped.
+	 */
+	private static List<IncomingMessage> assembleMessages(Object[] pdus) {
+		Map<String, IncomingMessage> bySender = new LinkedHashMap<String, IncomingMessage>();
+		for (Object pdu : pdus) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			if (part == null) {
+				continue;
+			}
+			String sender = part.getOriginatingAddress();
+			IncomingMessage incoming = bySender.get(sender);
+			if (incoming == null) {
+				incoming = new IncomingMessage(sender);
+				bySender.put(sender, incoming);
+			}
+			incoming.append(part.getMessageBody());
+		}
+		return new ArrayList<IncomingMessage>(bySender.values());
+	}
+
+	/**
+	 * Text of one message rebuilt from its parts, with the address it came from.
+	 */
+	private static final class IncomingMessage {
+		private final String originatingAddress;
+		private final StringBuilder text = new StringBuilder();
+
+		IncomingMessage(String originatingAddress) {
+			this.originatingAddress = originatingAddress;
+		}
+
+		void append(String body) {
+			if (body != null) {
+				text.append(body);
+			}
+		}
+
+		String getOriginatingAddress() {
+			return originatingAddress;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
 }
